ReadableColors.pickReadable treats a translucent candidate as if it were solid, so contrast is measured against a color the user never sees. A fully transparent black candidate in a white theme counts as black, and white text passes as readable. Translucent and fully transparent candidates should be judged by how they look on the theme's backgroundPrimary. Results for opaque candidates and for an empty list must stay the same.

pickReadable maps every candidate through withFullAlpha, which ORs 0xFF000000 into the value and keeps the other bits. That is harmless for an opaque color. For a translucent one it discards the alpha, and the contrast check then runs against the raw red, green and blue. Those channels alone do not describe what is on screen, because whatever lies behind the candidate shows through. The meetsContrast test can therefore accept a bg that is unreadable in practice, or reject one that is fine.

Take bg 0xFFFFFFFF, candidate 0x00000000, an opaque white backgroundPrimary and a minRatio of 4.5. Today the candidate becomes 0xFF000000, the ratio of white to black is 21 by the usual contrast formula, and meetsContrast is true, although the real surface is white. With the candidate resolved against the theme, it becomes 0xFFFFFFFF, the ratio is 1 and meetsContrast is false. Candidate 0x80000000 is the middle case: today it also counts as solid black, while blended over white it is a mid grey near 0xFF7F7F7F. White reaches only about 4.0 against that grey, so it fails 4.5 as well.

The function already receives the theme, and an empty candidate list is already checked against the opaque backgroundPrimary. That makes backgroundPrimary the natural backdrop for translucent candidates too, and it needs no new parameter. I do not want to change withFullAlpha itself, because it takes no backdrop and forcing opacity is its documented purpose. Dropping transparent candidates is not enough either: it would leave half-transparent ones wrong, and in a mixed list it would ignore the backdrop that shows through. A small private helper, flattenOver, covers all three cases. It returns an opaque color as it is, returns the backdrop for alpha 0, and otherwise calls ColorUtils.compositeOver with the candidate on top. The existing check passes its arguments in that same order.

The blended result goes through withFullAlpha once more, so that candidatesOpaque holds only opaque colors even if the blend rounds its alpha down. A translucent backgroundPrimary is still made opaque first, as the empty-list case does now, since nothing is known about what lies behind the theme. One consequence needs checking among callers: a color written without alpha bits, such as 0x7A7A7A, passes for solid today and will count as fully transparent. The existing test writes its grey as 0xFF7A7A7AL, so the full form is probably the convention.

Opaque candidates keep their exact value, so the existing assertion that white is kept against black at 4.5 still holds. New tests should use a theme with a white backgroundPrimary and pin down that white is no longer returned for candidates 0x00000000 and 0x80000000 at 4.5. Another test should check that a fully transparent candidate gives the same result as an empty list. A mixed list of one opaque and one translucent candidate is also worth covering, because each entry has to be resolved separately.

@@ -22,15 +22,31 @@
      */
     private fun withFullAlpha(color: Color): Color = Color(color.value or 0xFF000000L)
 
+    /**
+     * Resolves color to the opaque color that is seen when it is drawn on backdrop, which must
+     * itself be opaque. Opaque colors come back unchanged and a fully transparent color gives
+     * the backdrop.
+     */
+    private fun flattenOver(color: Color, backdrop: Color): Color =
+        when (color.value and 0xFF000000L) {
+            0xFF000000L -> color
+            0L -> backdrop
+            // The blend is made opaque again in case its alpha is rounded down.
+            else -> withFullAlpha(ColorUtils.compositeOver(color, backdrop))
+        }
+
     fun pickReadable(
         bg: Color,
         candidates: List<Color>,
         theme: ThemeColors2,
         minRatio: Double,
     ): Color {
+        // A translucent candidate lets the theme background show through, so contrast is checked
+        // against the blended color and not against the candidate's raw red, green and blue.
+        val backdrop = withFullAlpha(theme.backgroundPrimary)
         // An empty list is checked against the opaque backgroundPrimary instead.
-        val candidatesOpaque = candidates.map { withFullAlpha(it) }.ifEmpty {
-            listOf(withFullAlpha(theme.backgroundPrimary))
+        val candidatesOpaque = candidates.map { flattenOver(it, backdrop) }.ifEmpty {
+            listOf(backdrop)
         }
         val meetsContrast = candidatesOpaque.all {
             ColorUtils.contrastRatio(ColorUtils.compositeOver(bg, it), it) >= minRatio
